When a sketch type element in the input contains more than one sketch kind, each later kind silently replaces the one before it. The type holds a single kind, and adding a second through the factory is refused. Reading should keep the first kind and ignore the rest, so the chosen sketch is not overwritten.

The class stands for a choice: one of none, curved, freehand or scribble. The adding path honours that, since the class comment says addLineSketchType allows only one kind. The reading path does not. For every child element, readContent goes straight to the switch on names.indexOf(reader.getName()) without looking at whether lineSketch is already set, so a second kind element overwrites the first. The field comment even records this as "the last one read wins". Malformed input therefore loses the kind that came first, and nothing signals it.

I want reading to follow the same rule as adding: once a kind is there, it stays. Throwing, as the adding path does, would be consistent too, but it would probably turn a presentation that loads today into one that fails over a decorative line setting. Ignoring the surplus is gentler. The check goes ahead of the switch, so it covers all four kinds at once, and it uses reader.skip() with skipNext set, so a surplus kind's subtree is passed over whole and the loop does not advance past the node skip() lands on.

Take a type element holding lineSketchCurved followed by lineSketchFreehand. At present lineSketch ends up named lineSketchFreehand; with the check it stays lineSketchCurved and the second element is skipped. With lineSketchScribble alone, lineSketch is still null when the element is met, so the switch handles it as before. An unknown child ahead of the first kind leaves lineSketch null, so the kind after it is still picked up.

LineSketchStylePropsElementData builds this object from a reader and later writes it out as "type", so for such input the kind written back becomes the first one. That, and the kind getLineSketch() returns, is the difference a caller can notice. The class comment and the field comment both need to state the new rule. A test should pin down two kinds in a row, the same with nested content in the second, and a sibling after the type element, to show that skipping a last child does not run past the end of the type. The check relies on lineSketch being null when reading starts, which holds for a freshly constructed object; loading twice into one object is probably not done, but is worth confirming.

@@ -2,7 +2,7 @@
  * Holds the single line sketch kind of a sketch style: none, curved, freehand or scribble. Each
  * kind is stored as a LineSketchElementData paired with its tag name in a NamedElement2. The name
  * is all that tells the kinds apart, since the payload class is the same. readContent sets the
- * pair from whichever kind element appears. writeXml finds the name's position in names to write
+ * pair from the first kind element that appears. writeXml finds the name's position in names to write
  * it back under the ask prefix. addLineSketchType, reached through the factory from initDelegates,
  * creates an empty kind by name and allows only one.
  */
@@ -18,8 +18,8 @@
 public class LineSketchTypePropertiesElementData extends ElementBase
 {
 	/**
-	 * Null until a kind is read or added; with several kind elements in the input, the last one
-	 * read wins.
+	 * Null until a kind is read or added. Only one kind is held: with several kind elements in the
+	 * input, the first one read is kept and the later ones are ignored.
 	 */
 	private NamedElement2 lineSketch;
 
@@ -41,6 +41,14 @@
 			skipNext = false;
 			if (reader.getNodeType() == 1)
 			{
+				// The kind is a single choice, as in addLineSketchType: once it is set, every further
+				// child element is skipped with its subtree, so a second kind cannot replace it.
+				if (lineSketch != null)
+				{
+					reader.skip();
+					skipNext = true;
+					continue;
+				}
 				// Positions 0 to 3 in names are the four kinds; any other child element is skipped
 				// with its subtree.
 				switch (names.indexOf(reader.getName()))
